Saving a design from the gallery can quietly fail. A user taps a design, confirms, and goes to the directory picker. If Android destroys and recreates the gallery while the picker is open, the returning result no longer knows which design was chosen or what to name the file. Nothing is saved and no message is shown. The chosen design and file name should survive recreation so the save completes.

A row tap stores two things in plain instance fields: `_selectResId` (the drawable to render) and `_outFname` (for example "TattooCam_Thai_3"). It then opens the confirmation dialog, which starts the directory picker with `startActivityForResult`. Both values are read back only in `onActivityResult`. The comment above the fields even says they "live only in this activity instance". That is exactly the weakness. While the picker is in front, the system may destroy the gallery to reclaim memory, or recreate it for a configuration the manifest does not absorb. The result is then delivered to a fresh instance whose `_selectResId` is 0 and `_outFname` is null.

Take a user who taps the fourth Thai row. Under the present lines, a recreated instance calls `BitmapFactory.decodeResource(getResources(), 0, opt)`. That decode probably yields null, so the `bm == null` branch returns early without a toast. The user picked a folder and gets nothing. If the decode somehow did succeed, the file would be written as "null.jpg". Under the new lines, `onSaveInstanceState` puts both values into the Bundle and `onCreate` reads them back when `savedInstanceState` is non-null. The same flow then writes "TattooCam_Thai_3.jpg" into the chosen directory and shows the usual success toast.

I could carry the two values through the picker intent as extras instead. But the picker is a separate component, and nothing in this class guarantees it echoes extras back in its result. Saved instance state is the platform's mechanism for exactly this round trip, and it needs no cooperation from the picker. The confirmation dialog is already restored by the managed-dialog machinery, so the selection is the only state missing. I keep the key names in private constants next to the fields they describe, in the same upper-case style as the other constants in the class.

For edge cases, a first launch has a null Bundle, so the fields keep their defaults exactly as today. A Bundle saved before any tap holds 0 and null. Those restore to the same values a fresh instance would have, so nothing changes for that path. `getInt` is given an explicit default of 0 to match the field's initial value, and `getString` returns null for a missing key, which again matches. No other code reads these fields, so the save logic in `onActivityResult` needs no change. The field comment is now false, so I rewrite it to say the values are kept across recreation.

A test should build the activity with Robolectric as the existing test does, then simulate a tap by performing a click on a row of one of the lists. It should then capture `onSaveInstanceState` into a Bundle and build a second activity from that Bundle. Delivering a `RESULT_OK` result for request code 0, with a temporary directory URI, should produce a JPEG named after the tapped row in that directory. Without the restore, no file appears.

@@ -44,15 +44,22 @@
 	private ListUserLibAdapter _listUserLib = null;
 	private Bitmap _bgBitmap = null;
 	/**
-	 * Set by a row tap and read in onActivityResult after the directory picker returns. They live
-	 * only in this activity instance.
+	 * Set by a row tap and read in onActivityResult after the directory picker returns. They are
+	 * kept in the saved instance state so a recreated activity can still complete the save.
 	 */
 	private int _selectResId = 0; 
 	private String _outFname = null;
+	private static final String STATE_SELECT_RES_ID = "TattooGallery.selectResId";
+	private static final String STATE_OUT_FNAME = "TattooGallery.outFname";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the design chosen before the activity was recreated while the picker was open.
+		if (savedInstanceState != null) {
+			_selectResId = savedInstanceState.getInt(STATE_SELECT_RES_ID, 0);
+			_outFname = savedInstanceState.getString(STATE_OUT_FNAME);
+		}
 		setContentView(R.layout.gallery_tattoos);
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.RootView);
 		rootLayout.setBackgroundResource(R.drawable.gal_bg);
@@ -210,6 +217,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending selection so onActivityResult can still use it after recreation.
+		outState.putInt(STATE_SELECT_RES_ID, _selectResId);
+		outState.putString(STATE_OUT_FNAME, _outFname);
 	}
 
 	@Override
